After a MAR row is loaded, a NULL s_cdseqno looks exactly like a stored 0, so callers cannot tell a missing sequence number from a real one. Let them ask the bean which it was, leaving the existing getter value and insert behaviour unchanged.

getCdseqno returns a primitive int, and fetchResult fills it with rs.getInt("s_cdseqno"), which gives 0 for SQL NULL. The driver does know the difference at that moment, through rs.wasNull(), but nothing asks it, and the information is gone once the next column is read. The neighbouring s_cdrefno and s_transtype1 columns are read with rs.getString and arrive as null when empty, so this column is the one here that loses the distinction.

I considered storing a null member, or making the getter return Integer. The first depends on how the inherited setMember and getInt treat null, which I would have to check, and the second changes the type that callers compile against. Remembering the null state beside the value avoids both. The getter still returns 0 for a NULL column, and the comment in fetchResult about a later insert binding 0 still holds. Writing NULL back would be a separate decision about stored data.

Order matters in two places. setCdseqno has to clear the flag, because a number assigned by a caller is a real value even when it is 0. fetchResult goes through that same setter, so it must record wasNull() after calling it, and before getString reads s_transtype1, since wasNull() refers to the last column read. A bean that has never been fetched answers false, so the question is strictly about the last fetch, and the method comment should say so. Code that writes the s_cdseqno key directly through setMember would probably bypass the flag; the setter is the supported route.

A row with NULL in s_cdseqno gives getCdseqno() == 0 today, and a row holding 0 gives the same. With the new lines both still give 0, but isCdseqnoNull() is true for the first and false for the second. A test should pin down those two rows, then call setCdseqno(0) after the NULL row and expect false, and finally fetch a row holding 7 into a bean that last held NULL and expect 7 and false, so that reuse of one bean is covered.

@@ -131,6 +131,7 @@
 
     /**
      * Returns a primitive int, so a missing value cannot be told apart from 0 through this getter.
+     * After fetchResult, isCdseqnoNull tells the two apart.
      */
     public int getCdseqno() 
     {
@@ -139,6 +140,19 @@
     public void setCdseqno(int newCdseqno) 
     {
         setMember("s_cdseqno", newCdseqno);
+        cdseqnoNull = false;
+    }
+
+    // Set by fetchResult only; setCdseqno clears it, since an assigned number is a real value.
+    private boolean cdseqnoNull;
+
+    /**
+     * Returns true if the last fetchResult read SQL NULL for s_cdseqno and setCdseqno has not been
+     * called since. A bean that was never fetched returns false.
+     */
+    public boolean isCdseqnoNull() 
+    {
+        return cdseqnoNull;
     }
 
     public String getTranstype1() 
@@ -455,6 +469,8 @@
        // rs.getInt returns 0 for SQL NULL. For example, a row with NULL s_cdseqno stores 0, and a
        // later insert binds 0 rather than NULL.
        setCdseqno(rs.getInt("s_cdseqno"));
+       // Must follow the setter, which clears the flag, and precede the next column read.
+       cdseqnoNull = rs.wasNull();
        setTranstype1(rs.getString("s_transtype1"));
        setTranstype2(rs.getString("s_transtype2"));
        setCusttype(rs.getString("s_custtype"));
